Address lookups share one piece of state. The partial text belongs to the class, not the command, so when two lookups are created close together, the earlier can run with the later's text, and a command rebuilt from a parcel takes whatever text was set last. Each lookup should search for the text it was created with, including after parcelling, alone or in an array; a command created without text should not borrow another's. Also, when the service's reply cannot be parsed, the caller hears nothing. It should receive an error, as a waiting screen needs an answer.

The partial text lives in a static field, mPart, and the one-argument constructor overwrites it for every instance at once. The file's own header says as much: doExecute on every instance uses the most recently set value. A command object therefore looks like a self-contained request, but it holds no request data at all. What it searches for is decided by whichever one-argument constructor call happened last before it runs, and that is the root of the first problem.

This matters most for suggestions, because they are the kind of lookup that is fired repeatedly while somebody types. MyServiceHelper builds a new command from the text and wraps it in an intent with a request id. There is probably a gap between that moment and the moment doExecute runs, since the service has to pick the intent up first. Any second command constructed from a different text in that gap changes the text of the first.

Take two commands, one created with "Alm" and then one with "Almaty", both constructed before the first executes. Under the present lines the static field holds "Alm" and then "Almaty", so both executions see "Almaty". The first request id then gets an answer to a question it did not ask. With a field per instance, the first command keeps "Alm" and the second keeps "Almaty", whatever order they are executed in.

Making the field non-static is not enough by itself. writeToParcel has an empty body, and the Parcel constructor only calls super(), so a command that crosses a parcel arrives with nothing of its own. Today the static hides that, because the rebuilt object reads the same class-level value. If I only dropped the static keyword, every rebuilt command would have a null text. The field and the parcel code have to change together.

So writeToParcel writes mPart with writeString, and the Parcel constructor reads it back with readString. One value is written and one is read, so the two sides stay symmetrical. The constructor calls super() without handing it the parcel, and writeToParcel does not call up either, so no base class data sits in front of the string. writeString also accepts null and readString returns it as null, so a command without text survives the trip too.

I considered keeping the static and copying its value at the start of execution, but that only narrows the window, because the overwrite can happen before execution begins. Putting the text into the intent as a separate extra would work, but it would involve the helper that builds the intent and give the command two sources of truth. The class is already Parcelable, so its own parcel is the natural carrier, and the existing construction call keeps compiling unchanged.

The no-argument constructor needs a decision. At present it leaves the static alone, so such a command searches for the last text anybody set. That is the same borrowing I want to end, so it now sets mPart to null, which is what the static holds in a process where no text has been set. I do not substitute an empty string, since that would invent a query nobody asked for. Whether anything relies on that constructor picking up an earlier text still has to be checked. The field can then be final, because all three constructors assign it.

The CREATOR has a related flaw in newArray. It ignores size and always returns a zero-length array. Android fills the array it gets from newArray element by element, so for two parcelled commands the present lines supply length 0 where length 2 is needed, and storing the first element fails. Returning an array of the requested size gives two slots. As I am making the parcel form carry real data, it makes sense for the array form to work as well.

The second gap is in onResponse. notifySuccess runs only when parseSuggestedAddresses returns normally, and the JSONException branch prints a stack trace and does nothing else. From the caller's side, a reply that cannot be parsed is indistinguishable from one that is still on its way. A lookup that owns its text should also own its outcome, so I want both paths out of parsing to reach the receiver.

Consider two replies. For "cb([1,2])" the start index is 3, the last closing bracket is at 8, and the parser gets "[1,2]"; that stays exactly as it is. For a plain "Service unavailable" there are no brackets, so the start is 0, the end is 0, and the parser gets an empty string. That is not valid JSON, so parseSuggestedAddresses probably throws JSONException. Under the present lines the result is a stack trace and silence; under the new ones it is the same stack trace followed by notifyError.

For the error itself I use Volley's ParseError wrapping the JSONException. It is a VolleyError, which is probably what notifyError already takes for failed requests, and it names this situation precisely while keeping the cause. Reporting success with an empty list would be simpler, but it would tell the user that no address matches when really the answer was unreadable. Retrying is no better, since the retry policy is about the transport and this reply has already been delivered.

I move the response handling out of the anonymous listener into deliverAddresses, with the bracket handling in extractJson. The listener is deeply nested, and the early return after an error reads badly there. In deliverAddresses only the parsing sits inside the try, so the success path is plainly the one that follows a completed parse. The index arithmetic, including the Math.max guard, moves over as it stands, and the list still goes out under "addresses". The header comment also has to change, since it describes the static behaviour as fact.

Tests should pin down the following. Two commands built with different texts, then written to parcels and rebuilt in either order, must each query for their own text, and a command built without text must stay without one even after another has been built. A typed array of two commands must come back with two elements. A wrapped list must produce one success carrying "addresses", and a reply the parser rejects must produce one error and no success.

@@ -1,11 +1,11 @@
 /*
  * Fetches address suggestions for a partial string from the public Yandex geo-suggest service and
- * returns them as a list of strings. One constructor stores the partial text in a static field, so
- * doExecute on every instance uses the most recently set value; the no-argument and Parcel
- * constructors leave it unchanged. The response arrives wrapped in a callback call, so the
- * listener strips that wrapper before JSONParser reads the text, then posts the list under
- * "addresses". Requests use a 30-second retry policy and go through the shared AppController
- * queue.
+ * returns them as a list of strings. Every command holds its own partial text and carries it
+ * through its Parcel, so commands that overlap do not affect each other; the no-argument
+ * constructor creates a command without text. The response arrives wrapped in a callback call, so
+ * that wrapper is stripped before JSONParser reads the text, then the list is posted under
+ * "addresses". A response that cannot be parsed is reported to the caller as a ParseError.
+ * Requests use a 30-second retry policy and go through the shared AppController queue.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -41,14 +42,17 @@
 public class GetYandexSuggestAddresses extends MyServiceBaseCommand {
 
     /**
-     * Static and shared by all instances; only the one-argument constructor writes it.
+     * The partial text this command searches for; null if it was created without one.
+     * Written to the Parcel, so a rebuilt command searches for the same text.
      */
-    private static String mPart;
+    private final String mPart;
 
-    public GetYandexSuggestAddresses() {}
+    public GetYandexSuggestAddresses() {
+        mPart = null;
+    }
 
     public GetYandexSuggestAddresses(String part) {
-        GetYandexSuggestAddresses.mPart = part;
+        mPart = part;
     }
 
     @Override
@@ -67,23 +71,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Bundle data = new Bundle();
-                        // The response is wrapped in a callback call: take the text between "(" and the trailing ")"
-                        int mStart = response.indexOf('(') + 1;
-                        // Math.max keeps the end index from falling below the start, e.g.
-                        // "cb([1,2])" gives start 3, last ')' at 8 and "[1,2]"; with no ')' or ')'
-                        // before '(' the result is an empty string instead of an index exception.
-                        String mCutted = response.substring(mStart, Math.max(mStart, response.lastIndexOf(')')));
-                        ArrayList<String> mAddresses = null;
-                        // Success is reported only after parseSuggestedAddresses returns without
-                        // throwing.
-                        try {
-                            mAddresses = JSONParser.parseSuggestedAddresses(mCutted);
-                            data.putStringArrayList("addresses", mAddresses);
-                            notifySuccess(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverAddresses(response);
                     }
                 },new Response.ErrorListener() {
             @Override
@@ -116,6 +104,40 @@
         AppController.getInstance().addToRequestQueue(mRequest);
     }
 
+    /**
+     * Parses the response and answers the caller: with the list under "addresses", or with a
+     * ParseError when the text is not what JSONParser expects.
+     */
+    private void deliverAddresses(String response) {
+        ArrayList<String> mAddresses;
+        try {
+            mAddresses = JSONParser.parseSuggestedAddresses(extractJson(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An empty list would look like "nothing found", so the failure is reported as an error.
+            notifyError(new ParseError(e));
+            return;
+        }
+
+        // Success is reported only after parseSuggestedAddresses returns without throwing.
+        Bundle data = new Bundle();
+        data.putStringArrayList("addresses", mAddresses);
+        notifySuccess(data);
+    }
+
+    /**
+     * The response is wrapped in a callback call: takes the text between the first "(" and the
+     * trailing ")".
+     */
+    private static String extractJson(String response) {
+        int mStart = response.indexOf('(') + 1;
+        // Math.max keeps the end index from falling below the start, e.g. "cb([1,2])" gives
+        // start 3, last ')' at 8 and "[1,2]"; with no ')' or ')' before '(' the result is an
+        // empty string instead of an index exception.
+        int mEnd = Math.max(mStart, response.lastIndexOf(')'));
+        return response.substring(mStart, mEnd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,25 +145,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Must match what the Parcel constructor reads.
+        parcel.writeString(mPart);
     }
 
     public static final Parcelable.Creator<GetYandexSuggestAddresses> CREATOR = new Parcelable.Creator<GetYandexSuggestAddresses>() {
         @Override
         public GetYandexSuggestAddresses createFromParcel(Parcel in) {
-            // The Parcel constructor reads nothing, so the rebuilt command uses the static partial
-            // text as it stands.
+            // The Parcel constructor restores the partial text of the command that was written.
             return new GetYandexSuggestAddresses(in);
         }
 
         @Override
         public GetYandexSuggestAddresses[] newArray(int size) {
-            return new GetYandexSuggestAddresses[]{};
+            return new GetYandexSuggestAddresses[size];
         }
     };
 
     public GetYandexSuggestAddresses(Parcel in) {
         super();
+        mPart = in.readString();
     }
 
 }
